Position and duration replies reach JavaScript as strings today: asking for the position gives something like {"position":"1500"}, so every caller has to parse the value itself before it can compare, format or do arithmetic with it. The spectrum reply is already delivered as a real JSON array, so the two numeric replies are the odd ones out. Position and duration should arrive as JSON numbers when the service reply reads as a number. Anything that does not read as a finite number should still arrive as the raw string, so no reply gets lost.

Right now receiveServiceReply treats getPosition and getDuration like the plain pass-through actions. It sets the key to "position" or "duration" and assigns the message string directly to resultValue. sendPluginResult then puts that string into a one-field JSONObject, so JavaScript gets a quoted value. The callers feed these actions from cntrAudio.getPosition() and cntrAudio.getDuration(). Those probably return the number as text, which explains why the value ends up quoted.

The viz case shows the pattern this file already uses for typed payloads. It tries to turn the message into a structured JSON value (a JSONArray). If that fails it logs and falls back to the raw string. I want position and duration to follow the same approach: parse when possible, and otherwise keep today's string so the reply still reaches the callback.

Both cases need the same parsing, so I put it in one private helper, parseNumericReply, and call it from both cases. Copying the try/catch into each case would mean two blocks to keep in step. A helper also gives me one place to explain the edge cases. I pass the action in only so the warning log can say which reply was not numeric.

For the number type, I first try Long.parseLong on the trimmed message and then Double.parseDouble. That way a whole-number reply such as "1500" becomes the JSON integer 1500, not 1500.0, which is what a JavaScript caller would expect for a millisecond count. A decimal reply such as "12.5" still becomes a number. Trimming first matters because Long.parseLong rejects surrounding whitespace while Double.parseDouble accepts it. Without the trim, " 1500" would quietly become a double.

Non-finite values are the case that would hurt if I ignored them. Double.parseDouble accepts "NaN" and "Infinity". If a Double NaN were put into the JSONObject, putOpt would throw JSONException. sendPluginResult catches that exception and only logs it, so the callback would get nothing at all, which is worse than today's string. The helper therefore returns the raw message whenever the parsed double is NaN or infinite, and also when neither parse succeeds. Either way it logs a warning, so the reply is delivered exactly as it is today.

A null message has to keep its current behaviour. Today putOpt skips a null value and the caller gets {}. The helper returns null for null without touching it, so that stays the same. An empty string fails both parses and comes back as "", so {"position":""} also stays as it is.

Two examples under the present lines and under the new ones. getPosition with "1500" gives {"position":"1500"} today and will give {"position":1500}. getDuration with "-1", which is probably how an unknown duration is reported, gives {"duration":"-1"} today and {"duration":-1} afterwards. A message like "unknown" gives {"duration":"unknown"} in both cases, with an added warning in the log. Status stays OK and keepCallback stays true for these actions, because the helper only changes resultValue.

No other case changes. getState, stop and ntfnStop still report the raw message under "state". The play cases still send "true" or "false" as strings. onError and the default branch still send ERROR with the empty key and close the callback. That means the calls that report getState, including the "OFF" one, get exactly what they get today. Only the getPosition and getDuration calls see a different value type, which is the point of the task. The file header describes what each reply reports, so I extend it with a sentence about the numeric replies and their string fallback. The comment at the top of the switch about the state defaults is still accurate.

Tests should pin down these cases: "1500" producing a JSON integer under "position", "12.5" producing a decimal under "duration", " 42 " with whitespace still parsing as 42, "NaN" and "abc" arriving as their raw strings with OK status, and null still giving an empty object. If the existing parameterised test runs getPosition or getDuration with a numeric message and expects a string value, that expectation probably needs to become a number. I still have to check that. The setPosition case in the tests is untouched, because setPosition still falls to the default error branch.

I am deliberately not changing the play reply from the string "true" to a JSON boolean in the same change. Its comment says the string form is intended, and JavaScript callers may compare against "true". Position and duration have no such promise about their type, and treating them as numbers is what any caller would do with them anyway.

@@ -3,7 +3,8 @@
  * JSON key, value, status and keep flag per action, then sendPluginResult wraps key and value in a
  * one-field JSON object and sends it on the given callback, if there is one. State replies report
  * the raw message under state, play replies report playing as a string, and viz parses the message
- * as a JSON array of spectrum values.
+ * as a JSON array of spectrum values. Position and duration replies are sent as JSON numbers when
+ * the message reads as a finite number, and as the raw string otherwise.
  */
 package de.solrerel.audioplugin;
 
@@ -71,11 +72,12 @@
         break;
       case getPosition:
         returnKey = "position";
-        resultValue = message;
+        // Example: "1500" gives {"position":1500}, and "12.5" gives {"position":12.5}.
+        resultValue = parseNumericReply(action, message);
         break;
       case getDuration:
         returnKey = "duration";
-        resultValue = message;
+        resultValue = parseNumericReply(action, message);
         break;
       case onError:
         resultValue = message;
@@ -97,6 +99,35 @@
     }
 
     sendPluginResult(returnKey, resultValue, status, callbackContext, keepCallback, callbackMessage);
+  }
+
+  /**
+   * Reads a position or duration reply as a JSON number. Whole numbers become a Long and decimals
+   * a Double, so JavaScript receives 1500 rather than "1500". A message that is null, not a number,
+   * or not finite is returned unchanged, so the caller still gets the raw value as before.
+   */
+  private static Object parseNumericReply(AudioAction action, String message) {
+    if (message == null) {
+      // Kept as null so putOpt still yields an empty object {}.
+      return null;
+    }
+    String trimmed = message.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException notWhole) {
+      // Not a whole number; try the decimal form below.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      // JSONObject rejects NaN and infinity, which would drop the whole reply.
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException notDecimal) {
+      // Reported below together with the non-finite case.
+    }
+    Log.w(TAG, "handleMessageFromService: " + action + " reply is not a number: " + message);
+    return message;
   }
 
   private static void sendPluginResult(String returnKey,
